Saving the document content can destroy the file it is meant to replace. The action opens the chosen file for writing straight away, which truncates it before the DocumentModel is even prepared. If preparing or serializing fails halfway, or the disk fills up, the user gets "Dosya oluşturulamadı!" and is left with an empty or half-written file where a good document used to be. The old file should stay untouched unless the new content has been written completely. No stray temporary files should be left behind, and the dialogs and messages should stay as they are.

Today, once the user approves the chooser and, if needed, confirms the overwrite, performAction does `os = new FileOutputStream(f)` on the selected file. It then calls `doc.prepare()`, builds a `DocumentWriter` and writes into that stream. Opening a `FileOutputStream` on an existing file truncates it at once. So the previous content is gone before anything that could fail has run, and the catch block's own comment admits "a partly written file may remain". That is the weakness to fix, and it belongs to this action's core job, writing a model to a file.

The usual cure is to write somewhere else first and swap only on success. I will create a temporary file in the same directory as the target with `File.createTempFile`, stream the document into it, and close it. Only then does it move onto the target. Keeping it in the same directory matters because `File.renameTo` generally works only within one file system. A temporary file in the system temp directory would often fail to move onto a file on another drive or a network share.

The swap is the tricky part. On POSIX systems `renameTo` onto an existing file replaces it atomically, which is ideal, so I always try that first. On Windows the same call simply returns false when the target exists. For that case the existing target is first moved aside to a backup name in the same directory. Then the temporary file is renamed onto the target name, and only after that is the backup deleted. If the final rename fails, the backup is renamed back. If even that fails, the backup is kept rather than deleted, because at that point it holds the user's only copy of the old content. Whatever goes wrong in that chain surfaces as an `IOException`, which the existing catch turns into the same " Dosya oluşturulamadı!" message.

For the backup name I reuse `File.createTempFile` with a `.bak` suffix and delete the placeholder it creates right away. That gives a name that does not collide with a file the user already has. A fixed `name + ".bak"` could clobber an unrelated backup the user keeps next to the document. There is a tiny window between the delete and the rename, but only this action uses that random name.

I also considered `java.nio.file.Files.move` with replace and atomic options. The file otherwise sticks to `java.io` and Swing, and nothing here tells me the project targets a runtime that has NIO.2. The `renameTo` approach works on any Java version and needs no new import, so I stay with it.

One behaviour has to survive the change. Previously, a target that exists but is read-only made `new FileOutputStream(f)` throw, and the user got the error message. With a temporary file, the write would succeed, and on some platforms renaming a read-only file aside is allowed. The read-only file would then be silently replaced. So before creating anything I check `f.exists() && !f.canWrite()` and throw an `IOException`. This keeps the old outcome: error dialog, file untouched.

Stream handling changes slightly. The stream must be closed before the temporary file can be renamed, since Windows refuses to move an open file. So the try block calls `os.close()` and sets `os` to null right after `flush()`. If that close throws, `os` stays non-null and the existing finally closes it again. A second close on a `FileOutputStream` is harmless, and the close error is still logged through `EditorLogger` exactly as before.

The finally block also cleans up. A local `tmp` is declared next to `os` and set to null once `replaceTarget` succeeds. If anything fails earlier, finally sees a non-null `tmp`, deletes it, and falls back to `deleteOnExit` if the delete is refused. It does this after closing `os`, so the file is no longer held open. I deliberately do not log from these paths. The only logger call shown in the file is `error(String, Throwable)`, and the catch stays unlogged as it is today; its comment now says the chosen file keeps its previous content instead of warning about partial files.

An edge case is a selected file whose absolute parent is null, which can only happen for a file-system root. `createTempFile` with a null directory falls back to the default temp directory. The rename may then fail across file systems, which ends in the error dialog with the target untouched. That is acceptable and no worse than before.

Nothing a caller relies on changes. The constructor, the accelerator, `editor.selectedFilter`, the early return for "isimsiz.UDF", the overwrite confirmation and the `SaveTracker.update(target, false)` call on refusal all stay as they are. All three message texts stay as well. The new constants and the helper are private. The header comment and class javadoc are updated because they describe the stream as the place the content goes.

Take a concrete case where "dilekce.xml" already exists with 40 KB of valid content and `DocumentWriter.write` throws after 12 KB. Under the present lines, dilekce.xml is truncated on open and ends up with 12 KB of broken XML, and the user sees the error. Under the new lines, dilekce.xml still holds its original 40 KB, the 12 KB lives in a temporary file such as udf-save1234.tmp, finally deletes that file, and the user sees the same error. In the success case on Windows, dilekce.xml is moved to a udf-save….bak name, the temporary file becomes dilekce.xml, and the backup is deleted. On Linux the first rename already replaces it in one step.

For a new file "karar.xml" that does not exist, the first `renameTo` succeeds directly. The only visible difference is that the file appears in full at once instead of growing while it is written.

Tests should pin down that a writer failure leaves an existing target byte-for-byte unchanged and leaves no .tmp or .bak files in the directory. They should check that a successful save replaces the content both when the target exists and when it does not. A read-only target should still produce the error path without being modified. Faking a failing rename onto the target is harder, but a test with a restricted directory could check that the backup is restored or kept.

@@ -2,9 +2,10 @@
  * Writes the active editor's DocumentModel to a file picked in a fresh chooser that starts with
  * the XML filter. A document without a model only gets an error message. The untitled name
  * "isimsiz.UDF" is silently skipped, and an existing file needs overwrite confirmation. The model
- * is prepared, serialized by a DocumentWriter and flushed to the stream, which is always closed
- * afterwards. Unlike the main save action, it does not change the editor's file binding, title or
- * undo state.
+ * is prepared and serialized by a DocumentWriter into a temporary file next to the target, and only
+ * a completely written file replaces the chosen one; the stream is always closed and a leftover
+ * temporary file is discarded. Unlike the main save action, it does not change the editor's file
+ * binding, title or undo state.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -29,10 +30,20 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Writes the content of the active document model to a file chosen by the user.
+ * Writes the content of the active document model to a file chosen by the user. An existing file
+ * is only replaced once the new content has been written completely.
  */
 public class SaveContentAction extends EditorAction {
     final EditorSession editor;
+
+    /** Prefix of the temporary and backup files created next to the target. */
+    private static final String TEMP_PREFIX = "udf-save";
+
+    /** Suffix of the temporary file the content is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the file an existing target is moved to while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SaveContentAction(EditorSession session) {
         super("save-content");
@@ -59,6 +70,7 @@
         }
 
         FileOutputStream os = null;
+        File tmp = null;
         // A new chooser is created on each run, so neither the directory nor the filter is
         // remembered between calls.
         JFileChooser fChooser = new ProxyFileChooser();
@@ -89,7 +101,16 @@
 
             }
             try {
-                os = new FileOutputStream(f);
+                // A read-only target must fail as it did when it was opened directly, instead of
+                // being replaced by a rename.
+                if (f.exists() && !f.canWrite()) {
+                    throw new IOException(f.getAbsolutePath() + " yazılabilir değil");
+                }
+                // The content goes to a temporary file next to the target first, so a failed
+                // write never truncates or damages the file that is already there.
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getAbsoluteFile()
+                        .getParentFile());
+                os = new FileOutputStream(tmp);
                 DocumentModel doc = de.getDocumentModel();
                 // prepare() runs on the model before the DocumentWriter serializes it into the
                 // stream.
@@ -98,10 +119,15 @@
 
                 docWriter.write(os);
                 os.flush();
+                // The stream has to be closed before the temporary file can be renamed.
+                os.close();
+                os = null;
+                replaceTarget(tmp, f);
+                tmp = null;
 
             } catch (Exception ex) {
-                // Any failure while writing only shows a generic message and is not logged; a
-                // partly written file may remain.
+                // Any failure while writing only shows a generic message and is not logged; the
+                // chosen file keeps its previous content.
                 JOptionPane.showMessageDialog(activeFrame,
                         " Dosya oluşturulamadı!", "Editor",
                         JOptionPane.ERROR_MESSAGE);
@@ -116,10 +142,49 @@
                         EditorLogger.getLogger().error("Hata", e);
                     }
                 }
+                // A temporary file that did not replace the target is discarded.
+                if (tmp != null && tmp.exists() && !tmp.delete()) {
+                    tmp.deleteOnExit();
+                }
             }
 
         }
 
     }
 
+    /**
+     * Moves the completely written temporary file onto the target. Where a plain rename cannot
+     * replace an existing file, the target is moved aside first and only removed once the new
+     * content is in place; if the final rename fails it is put back, and if even that fails it is
+     * kept so the previous content is never lost.
+     */
+    private static void replaceTarget(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException(tmp.getAbsolutePath() + " dosyası "
+                    + target.getAbsolutePath() + " olarak taşınamadı");
+        }
+        // renameTo does not replace an existing file on every platform.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target
+                .getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException(target.getAbsolutePath() + " yedeklenemedi");
+        }
+        if (!tmp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException(target.getAbsolutePath()
+                        + " değiştirilemedi, önceki içerik " + backup.getAbsolutePath()
+                        + " dosyasında");
+            }
+            throw new IOException(tmp.getAbsolutePath() + " dosyası "
+                    + target.getAbsolutePath() + " olarak taşınamadı");
+        }
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
 }
